When a store filters title shows only “...” or cuts the query at an odd point, nothing explains why. A title with no room after the suffix and quotes looks the same as one where the query could not be cut to fit, because the second case silently falls back to a guess. Make it possible to see in logcat which case occurred, along with the widths and lengths behind it. This must be silent by default and cost next to nothing when off. The query text must never be logged, and the returned titles must stay exactly as they are.

The method has two quiet exits that are hard to tell apart from outside. If `requestedWidth` is zero or less, it returns `wrapInQuotes("", true)`, which is just the quotes around three dots. Further down, if `indexToStop` is null, it uses `startIndex` instead, and for a small width that guess is 0, so the result is the same string. Someone looking at a title that reads “...” cannot tell whether the suffix took all the room or whether the dots themselves did not fit.

The numbers that would answer this exist only inside single expressions. `requestedWidth` subtracts the suffix measurement and the quotes measurement in one line, and `targetWidth` subtracts the dots measurement inline. I want each of those widths in the messages, so I give them names: `suffixWidth`, `quotesWidth` and `dotsWidth`. The subtractions keep their order, so the float results are identical, and nothing is measured twice merely to be logged.

Take a font where every query glyph is 10 px wide, a suffix of 50 px and a query of 12 characters. With `initialWidth` 60, `requestedWidth` is 60 - 50 - 30 = -20. Today the method returns “...” with its trailing space and leaves no trace. With the new lines it returns the same string, and when debug logging is on it also reports initial width 60, suffix 50.0, quotes 30.0 and query length 12.

With `initialWidth` 100 the same query passes the first check, because `requestedWidth` is 20. The query is 120 px wide, so it has to be trimmed, and `targetWidth` becomes 20 - 30 = -10. The guess is floored to -1 and coerced to 0. Even an empty prefix, at 0 px, is wider than -10, so the search probably ends with null and the fallback takes 0 characters. The returned string is again “...”, but the message now shows a requested width of 20.0 against 30.0 for the dots, which is the actual cause. If the search does settle on an index, a different message gives that index, the query length, the initial guess, the query width and the target width. That is enough to judge both the cut and how far off the guess was.

I use `android.util.Log` directly rather than passing a logger into the constructor. `StoreFiltersTitleFormatterImpl` constructs this class, and a diagnostic aid is no reason to touch that call. The file already depends on the platform through `TextPaint`, so no new library is involved.

All messages are at debug level, behind `Log.isLoggable`. I considered a warning for the no-room case, but a view may well ask for a title before it has a real width, and a warning would then fill the log for a normal situation. The default threshold is INFO, so nothing appears until someone sets the `log.tag` property for this tag to DEBUG. Because the helper is inline and takes a lambda, the message string is not built while logging is off. The tag has to stay within 23 characters, because `isLoggable` throws for longer ones up to API 25; `StoreFiltersEllipsize` has 21.

The query is probably something the user typed, so it must not end up in logcat. The messages carry only its length and width. The suffix also appears only as a width, which is all the arithmetic needs. I put the rule in a comment on the helper, since that is where someone adding another message will look.

A test should first pin that the returned strings are the same with the tag enabled and disabled, for a width with no room, a width too small for the dots, and an ordinary trim. It should then check that each of these gives its own message when debug is on, that none appears at the default level, and that no message contains the query. A query that fits whole returns early and logs nothing, which I leave alone because an uncut title needs no explanation.

@@ -1,6 +1,7 @@
 package com.valberex.android.client.ui.store_filters.title_formatter
 
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.floor
 import unnamed.StoreFiltersTitleEllipsizer
 import unnamed.TextStyle
@@ -27,15 +28,24 @@
   override fun ellipsize(query: String, initialWidth: Int): String {
     // Leave room for the suffix and for the quote pair plus trailing space that wrapInQuotes adds,
     // measured with the query paint.
-    val requestedWidth = initialWidth - suffixPaint.measureText(suffix) - queryPaint.measureText("“” ")
+    val suffixWidth = suffixPaint.measureText(suffix)
+    val quotesWidth = queryPaint.measureText("“” ")
+    val requestedWidth = initialWidth - suffixWidth - quotesWidth
     // With no room left, the result is only the quotes around "...".
-    if (requestedWidth <= 0) return wrapInQuotes("", true)
+    if (requestedWidth <= 0) {
+      logDebug {
+        "No room for the query: initial width $initialWidth, suffix $suffixWidth, " +
+            "quotes $quotesWidth, query length ${query.length}"
+      }
+      return wrapInQuotes("", true)
+    }
 
     val originalWidth = queryPaint.measureText(query)
     if (originalWidth <= requestedWidth) return wrapInQuotes(query, false)
 
     // Reserve space for the "..." appended to a trimmed query.
-    val targetWidth = requestedWidth - queryPaint.measureText("...")
+    val dotsWidth = queryPaint.measureText("...")
+    val targetWidth = requestedWidth - dotsWidth
     // The first guess is how many "8" glyphs fit, e.g. 100 px / 10 px = 10. The query is non-empty
     // here, so lastIndex is at least 0.
     val startIndex = floor((targetWidth / queryPaint.measureText("8"))).toInt().coerceIn(0, query.lastIndex)
@@ -85,6 +95,18 @@
       found.takeIf { it != -1 }
     }
 
+    if (indexToStop == null) {
+      logDebug {
+        "No prefix found, using initial guess $startIndex of ${query.length} characters: " +
+            "requested width $requestedWidth, dots $dotsWidth, query width $originalWidth"
+      }
+    } else {
+      logDebug {
+        "Trimmed the query to $indexToStop of ${query.length} characters: " +
+            "initial guess $startIndex, query width $originalWidth, target width $targetWidth"
+      }
+    }
+
     // A null result falls back to the initial guess.
     return wrapInQuotes(query.take(indexToStop ?: startIndex), true)
   }
@@ -97,4 +119,15 @@
           .append('\u201d')
           .append(' ')
           .toString()
+
+  // Silent unless DEBUG is switched on for the tag; the message is not built otherwise.
+  // Log only lengths and widths, never the query itself: it may be text the user typed.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
+  private companion object {
+    // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+    const val LOG_TAG = "StoreFiltersEllipsize"
+  }
 }
